The session-backed branch of namespace lookup closes its session through a throw-inside-try-finally construct and casts the same session twice, which makes the cleanup hard to follow. It should read plainly, with the same cleanup and the same exceptions reaching callers.

In mode 2, when neither the source nor, if it is proxied, its invocation handler is a `NamespaceSource`, `lookupNamespaceURI` opens a session from the node, refreshes it if it is stale, and runs a `PrefixQuery`. The catch block rethrows the caught `Throwable` from inside a `try` so that a `finally` can close the session and attach any close failure as suppressed. The session is held twice: as a `Session` and again as a `DocumentSession` cast, and the catch block casts `session` once more. The logic is correct, but the catch-throw-finally nesting hides its own intent, which is simply to close the session, keep any close failure as suppressed, then rethrow.

I want the failure path to say that directly: try to close, add any close failure to the original exception, then `throw sourceException`. Because `sourceException` is an effectively final catch parameter, precise rethrow applies exactly as it does now, so the method's checked exceptions do not change. I cast the result of `openSession()` to `DocumentSession` once, before the `try`, so one variable serves the whole branch. With no `Session` local left, the `app.model.Session` import becomes unused and goes too. Try-with-resources would be shorter, but it relies on `DocumentSession` being `AutoCloseable`, and nothing here shows that, so I keep the explicit close calls.

The success path stays as it is: close, then return the query result, and a failure in that close still propagates. For example, if `execute` throws and `close` also throws, callers get the `execute` failure with the close failure attached as suppressed, both now and afterwards. If nothing throws, the session is closed once and the query result is returned. The one subtle difference is a session that is not a `DocumentSession`. Today the cast inside the `try` fails, the catch's own cast fails again as a suppressed exception, and the first `ClassCastException` is thrown. Afterwards the same `ClassCastException` is thrown straight from the cast, without that redundant suppressed copy. No close could have run in either case.

A test should pin three things: the query failing while close also fails (original exception thrown, close failure suppressed), a stale session being refreshed before the query, and a normal lookup closing the session exactly once.

@@ -12,7 +12,6 @@
 import app.document.PrefixQuery;
 import app.document.StateQuery;
 import app.model.Node;
-import app.model.Session;
 import app.model.SessionState;
 import app.namespace.NamespaceLookup;
 import java.lang.reflect.Proxy;
@@ -77,24 +76,20 @@
                 if (invocationHandler instanceof NamespaceSource) {
                     return ((DocumentContext) ((AbstractTextNode) invocationHandler).document).lookupNamespace(prefix, true);
                 }
-                Session session = ((AbstractTextNode) (Node) source).openSession();
-                DocumentSession documentSession;
+                DocumentSession documentSession = (DocumentSession) ((AbstractTextNode) (Node) source).openSession();
                 String lookupNamespaceURI;
                 try {
-                    documentSession = (DocumentSession) session;
                     // A stale session is refreshed before the prefix query runs.
                     if ((SessionState) documentSession.evaluate(new StateQuery(documentSession, 3)) == SessionState.STALE) documentSession.refresh();
                     lookupNamespaceURI = (String) documentSession.execute(new PrefixQuery(0, documentSession, prefix));
                 } catch (Throwable sourceException) {
+                    // Close the session, keep any close failure as suppressed, then rethrow the original.
                     try {
-                        throw sourceException;
-                    } finally {
-                        try {
-                            ((DocumentSession) session).close();
-                        } catch (Throwable closeException) {
-                            sourceException.addSuppressed(closeException);
-                        }
+                        documentSession.close();
+                    } catch (Throwable closeException) {
+                        sourceException.addSuppressed(closeException);
                     }
+                    throw sourceException;
                 }
                 documentSession.close();
                 return lookupNamespaceURI;
